On the combined driver and paramedic login screen, the only way to start a login is to tap one of the buttons, so crews must leave the keyboard after typing. Let them work through the form from the keyboard: the action key should go from each field to the next, and on the last one start the password login, but never when that login button is disabled.

At the end of onCreate, btnLoginWithOTP and btnLogin each get a BothLoginClickListener, and those taps are the only login triggers wired there. Nothing in that wiring responds to the keyboard's action key, so what the key does is left to the platform and the layout. With four fields to fill in, the user has to finish typing, get the keyboard out of the way and find the button. The click handling already exists, so what is missing is a route to it from the keyboard.

I want the key to follow the order in which the form is filled: driver mobile, driver password, paramedic mobile, paramedic password. The first three fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. Done belongs to btnLogin rather than btnLoginWithOTP, because the last field is a password and someone who has just typed it expects the password login. For Next I request focus on the following field directly. The platform's default focus search could stop on something between two fields, such as a password visibility icon if the layout has one. Setting nextFocusForwardId would avoid that, but it would also change where the Tab key goes on a hardware keyboard, which nobody needs here.

For Done I call performClick on the button instead of building a second BothLoginClickListener, so a tap and the key share one path. The catch is that performClick runs the click listener even on a disabled view, so the isEnabled check is essential. The isFormValid observer probably keeps that state up to date for btnLogin; I should confirm this, but in any case the key then does no more than a tap would.

Take a user who presses Done in the paramedic password field. Today no listener set up here reacts, and BothLoginClickListener is not called. With the new handling, if btnLogin is enabled, its listener runs once, exactly as for a tap; if btnLogin is disabled, no login starts. In both cases the lambda returns false, so the platform still does its usual work for Done and closes the keyboard. If the user presses Next in the driver mobile field, focus lands on the driver password field. requestFocus returns true there, so the platform does not move focus a second time; if the next field cannot take focus, the false result hands the key back to the default behaviour.

Assigning imeOptions replaces any value the layout gives these fields, so the layout should be checked for extra flags worth keeping. Enter on a hardware keyboard normally arrives with a different action id and is deliberately left alone. A test should pin down the focus order across the four fields, one click on btnLogin for Done while it is enabled, none while it is disabled, and no click on btnLoginWithOTP in either case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -76,5 +77,32 @@
         viewModel.isFormValid.observe(this, UiStateObserver(9, this))
         viewModel.loginResponse.observe(this, BothLoginObserver(this, 2))
         findViewById<Button>(R.id.btnLogin).setOnClickListener(BothLoginClickListener(this, 1))
+        wireKeyboardActions(
+            listOf(eTxtDMobileNumber, eTxtDPassword, eTxtEMobileNumber, eTxtEPassword),
+            findViewById(R.id.btnLogin)
+        )
+    }
+
+    /**
+     * Makes the keyboard's action key step through the fields in the given order and, on the last
+     * one, act as a tap on the submit button.
+     */
+    private fun wireKeyboardActions(fields: List<TextInputEditText>, submitButton: Button) {
+        fields.zipWithNext { field, nextField ->
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) nextField.requestFocus() else false
+            }
+        }
+        val lastField = fields.last()
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+            // Left unhandled so that the platform still closes the keyboard.
+            false
+        }
     }
 }
